When a round is won or lost, nothing in the letter grid can stop the player from pressing more letters. The only way to disable a button today is to mark its letter as guessed. That also gives it the pressed-down look, so locking the keyboard that way would make untried letters look as if they had been guessed.

The grid should offer a way to lock and unlock the whole keyboard while keeping guessed and untried letters visually distinct. The game should also be able to ask whether a given letter can still be pressed.

The adapter builds the 26 letter strings in its constructor and keeps a reference to the shared int array `letras`. In `getView` it derives each button's state from that array alone. A nonzero entry disables the button and gives it the `letter_down` background. A zero entry enables it and gives it `letter_up`. So a button is disabled exactly when its letter is marked as guessed, and the same condition drives both properties.

This coupling is the gap. A hangman round ends in one of two ways, and after either one the remaining letters should stop responding. From what I know of the program, GameActivity only holds the adapter and hands it the array. The one lever it has on button state is writing into `letras`. To freeze the keyboard it would have to write 1 into every entry. Every button would then show `letter_down`, and the player could no longer tell which letters were actually tried. Another option is for the activity to walk the grid's children and disable buttons directly, but `getView` reapplies `setEnabled(true)` to every zero entry on each rebind, so that would be undone on the next layout or scroll.

The fix belongs in the adapter, because it already owns the rule for enabled state. I want a separate boolean, `locked`, that is independent of the array. It only affects the enabled flag, never the background. A guessed letter stays disabled with `letter_down` whether or not the keyboard is locked. An untried letter gets `setEnabled(!locked)` and keeps `letter_up`. The condition on `letras[position] != 0` stays exactly as it is, so the array's meaning does not change and the activity keeps writing 1 at `letter - 65` as before.

For the public surface I add `setLocked(boolean)` and `isLocked()`. `setLocked` returns early when the state is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the grid rebind its visible views through `getView`, so the new flag reaches every button without the activity touching views. Skipping the notification when nothing changes avoids a needless rebind if the activity calls it defensively at both a win and a loss path.

I also add `isLetterAvailable(int position)`. It returns false outside 0 to 25, false for a guessed letter, and false while locked. A click can be queued just before the keyboard is locked, and the activity can check this before handling the press. The bounds check uses the same `letters.length` limit that `getView` and `getCount` already use, and it also rejects negative positions, so a bad index derived from button text yields false rather than an exception.

I consider overriding `isEnabled` and `areAllItemsEnabled` from the adapter contract instead. Those govern the grid's own item selection and click dispatch, not the inner `Button`. The letter buttons handle their own clicks, and overriding those methods would also change how the grid draws selectors. That is a visible side effect the task does not ask for, so I leave them alone.

Lifetime is simple. GameActivity creates a new adapter with a fresh all-zero array for each round, so a field initialised to false means every new round starts unlocked without any reset call. `locked` is not persisted anywhere, so no saved format changes. The `letras` Javadoc names only `getView` as reading the array, which becomes incomplete once `isLetterAvailable` reads it too, so I update it. The file header describes the adapter's job, and I extend it with a sentence about locking. The comment above the state block in `getView` explains why state is reapplied on every call. It gains the second reason: the lock may have flipped since the view was last bound.

Take an example where only E has been guessed, so `letras[4]` is 1 and the rest are 0. Under the present lines, position 0 renders A enabled with `letter_up`, and position 4 renders E disabled with `letter_down`. If the activity wanted to freeze the keyboard after a loss, its only option would be filling the array with 1s. After the next rebind all 26 buttons would render disabled with `letter_down`, and E would look no different from the untried letters.

Under the new lines, `setLocked(true)` leaves the array untouched and triggers a rebind. Position 0 renders A disabled but still `letter_up`, and position 4 renders E disabled with `letter_down`. `isLetterAvailable(0)` gives true before the lock and false after it. `isLetterAvailable(4)` gives false in both cases, and `isLetterAvailable(26)` gives false. Calling `setLocked(false)` re-enables A and leaves E disabled.

Tests should pin down several behaviours. `getView` with the lock off produces exactly today's states. Locking disables untried buttons but keeps their `letter_up` background. Guessed buttons are unaffected by either lock state. Repeated `setLocked` calls with the same value do not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can verify. `isLetterAvailable` returns false for -1 and 26.

@@ -2,7 +2,9 @@
  * Supplies the 26 letter buttons A to Z for the GameActivity grid. Each button's enabled state and
  * background come from the int array shared with GameActivity. A nonzero entry marks a letter
  * already guessed, so views the grid rebuilds or recycles keep showing the guess. GameActivity
- * creates a new adapter with a fresh all-zero array for each round.
+ * creates a new adapter with a fresh all-zero array for each round. When a round ends, the
+ * adapter can lock the whole keyboard so no further letter can be pressed, without marking the
+ * untried letters as guessed.
  */
 package br.com.evdatix.forca;
 
@@ -19,9 +21,14 @@
 	private String[] letters;
         /**
          * Shared, not copied: GameActivity writes 1 at index letter - 65 when a letter is pressed,
-         * and getView reads it.
+         * and getView and isLetterAvailable read it.
          */
         private int[] letras;
+        /**
+         * When true, every button is disabled regardless of letras, while the backgrounds still
+         * tell guessed letters from untried ones. A new adapter starts unlocked.
+         */
+        private boolean locked;
         private ViewHolder holder;
 	private LayoutInflater letterInf;
 
@@ -49,6 +56,34 @@
     public long getItemId(int position) {
     return 0;
 }
+
+        /**
+         * Locks or unlocks the whole keyboard, for instance when the round is won or lost. The
+         * grid is redrawn only when the state actually changes.
+         */
+        public void setLocked(boolean l) {
+            if (locked == l) {
+                return;
+            }
+            locked = l;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Tells whether the letter at position may still be pressed: it is inside A to Z, it has
+         * not been guessed yet and the keyboard is not locked. A click that was already queued
+         * when the keyboard got locked can be checked against this before it is handled.
+         */
+        public boolean isLetterAvailable(int position) {
+            if (position < 0 || position >= letters.length) {
+                return false;
+            }
+            return !locked && letras[position] == 0;
+        }
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position >= letters.length) {
                 return null;
@@ -71,13 +106,16 @@
             }
 
             // State is reapplied on every call because a recycled view may come from a letter
-            // whose guessed state differs.
+            // whose guessed state differs, and because the keyboard may have been locked or
+            // unlocked since the view was last bound.
             if(letras[position] != 0){
                 holder.letterBtn.setEnabled(false);
                 holder.letterBtn.setBackgroundResource(R.drawable.letter_down);
             }
             else{
-                holder.letterBtn.setEnabled(true);
+                // An untried letter keeps the up background while locked, so the player can
+                // still see which letters were never tried.
+                holder.letterBtn.setEnabled(!locked);
                 holder.letterBtn.setBackgroundResource(R.drawable.letter_up);
             }
 
